On the login screen the only way to sign in is to tap the login button. A user who types the password and presses the keyboard's Done or Go key, or a hardware Enter key, gets nothing: the input method at most closes and the request is never sent. When the button is used, the soft keyboard also stays open over the screen while the progress dialog runs. Submitting from the password field should sign in exactly as the button does, with the same checks and error shakes, and the keyboard should close once a request actually goes out.

Right now `initComponents` wires up one trigger for `login()`: the click listener on `R.id.login_btn`. The two `EditText` fields have no editor action listener. So when the password field's input method reports Done or Go, or a hardware Enter arrives, the platform's default handling runs. That default probably just closes or leaves the keyboard and never reaches `login()`. A screen with two fields and one button is expected to submit from the last field, so this is a gap in the screen's own job, not a cosmetic detail.

The checks in `login()` and the sending path are already the right thing to run. They read and trim both fields, shake the first failing one, and otherwise call `showProgressDialog()` and `LoginBo.login` with a `LoginCallBack` that holds the sent strings. I don't want a second code path. The keyboard action should call the same `login()`, so an empty mobile, an 11-digit check failure or an empty password behaves exactly as with the button.

I attach a `TextView.OnEditorActionListener` to `passwordView` only. The mobile field already moves focus to the next field under the usual IME Next behaviour, and submitting from it would only hit the password-empty shake in the common case. In the listener, a hardware Enter reaches `onEditorAction` with a non-null `KeyEvent`, and the platform calls it for both the key down and the key up. If I submitted on both, a single press could start two requests. So for Enter events I consume both and call `login()` only on `KeyEvent.ACTION_DOWN`. Soft keyboard actions arrive with `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO` and usually a null event. Those call `login()` and return true. Any other action returns false, so the default handling is untouched.

For the keyboard I add a small `hideSoftInput()` that asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for `passwordView`'s window token. I call it only in the branch that actually sends, just before `showProgressDialog()`. If a check fails, the keyboard should stay open, because the user is about to correct the shaken field. Hiding it unconditionally at the top of `login()` would fight the error display. The call applies to button taps too, which is intended: a request in flight should not sit behind an open keyboard. The manager can in principle be null, so I check before using it.

Take a user who enters "13800000000" and "secret" and presses Done on the password field. Today no request is sent and the user has to find and tap the button. With the listener, `login()` runs, all three checks pass, the keyboard closes, the progress dialog shows and `LoginBo.login` is called with those two strings. The `LoginCallBack` then handles the reply as before.

Now take an empty mobile field and Done pressed on the password field. Today nothing happens. Afterwards `login()` shows the `login_mobile_empty` error with the shake on `mobileView`, nothing is sent and the keyboard stays up.

The new code needs `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all from the platform the file already builds against. Nothing changes for the callers that start this activity with a plain `Intent`. The `k_bind_tag` handling, `RESULT_OK` and the saved credentials stay as they are, since the callback is not touched. The comment about the progress dialog staying up until the callback dismisses it remains true. While that dialog is showing it probably blocks further keyboard input, so a second Done during a request should not get through either.

A test should check several things. Done and Go on the password field each call `login()` once. An Enter key down plus key up produces exactly one request. An unrelated action id is left to the default handling. The soft keyboard is hidden only when the request is sent, not when validation fails.

@@ -8,11 +8,16 @@
  */
 package cn.welravia.wisdom.city.personcenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.welravia.ui.tools.TopUtil;
@@ -45,6 +50,24 @@
 				login();
 			}
 		});
+		// Done, Go or Enter on the password field submits the same way the button does.
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter is reported on key down and on key up; only the down starts a login.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -69,9 +92,19 @@
 		} else if (StringUtil.isEmpty(password)) {
 			CommonUtils.showErrorByEditText(passwordView, getString(R.string.login_password_empty), shake);
 		} else {
+			// The keyboard stays open after a failed check so the shaken field can be corrected.
+			hideSoftInput();
 			// This dialog stays up until the callback dismisses it, in call or in onNetWorkError.
 			showProgressDialog();
 			new LoginBo(new LoginCallBack(mobile, password), mActivity).login(mContext, mobile, password);
+		}
+	}
+
+	/** Closes the soft keyboard so it does not cover the screen while the request runs. */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
 		}
 	}
 
